The water source info window lists every vehicle using the source, one row each, with no upper bound. A busy source therefore produces a very tall window that covers the map around its marker. Screens that show these windows should be able to set how many vehicles are listed at first when they create the adapter. The user should then be able to open the rest from within the window and fold them away again. The total in the title must still count every vehicle. Screens that set no limit must keep the full list they get today.

When a water source has a non-empty `cldata`, `renderWaterInfo` adds a bold title with the total and then calls `addTextCarInfo` for every element. Each call appends another `TextView` to `ll_car`, with 10 px margins above and below it. Nothing bounds the loop, so the height of the window grows directly with the number of vehicles.

That is harmless for two or three vehicles, but it works badly for a popular source. An info window floats over the map, so each extra row hides more of the area the user is looking at. Whether the layout around `ll_car` scrolls still has to be checked, but even a scrolling list would give no quick summary.

I want the limit to belong to the adapter, because the adapter alone decides how many rows it creates. A constructor parameter with a default suits this: `maxCarRows` defaults to `Int.MAX_VALUE`, which in practice means no limit. `SsllFragment` creates the adapter with `MapWindowInfoAdapter()`, and that call still compiles and still produces every row. A smaller fixed default would be simpler, but it would silently change what that screen shows.

Simply cutting the list off is not enough, because the user would lose access to vehicles that are visible today. When some rows are held back, I therefore add a line below them that says how many are hidden and expands the list when tapped. In the expanded state the same line reads "收起" and folds the list again. The title keeps using the full size of the list, so the total never depends on the limit.

The main design question is how the expansion takes effect. One option is to create all the rows and switch their visibility inside the existing view. That relies on the map measuring the info window again when its content changes, which I would not take for granted. It also loses the state whenever the map asks the adapter for the window again, because `getInfoWindow` inflates a fresh view every time.

Instead I keep the expanded source in the adapter and call `marker.showInfoWindow()` after a tap. That should make the map ask for the window again, and the normal render path then builds the right number of rows. This goes through the documented adapter contract and needs no second way of updating the view. It does mean that the adapter now holds one piece of state, so the class comment that says it keeps none has to change.

That state needs a clear lifetime. I store a single `WaterSourceEntity` reference and compare it by identity, so two sources with equal contents cannot share an expansion. At the start of `getInfoWindow`, any payload other than the remembered one clears the reference, so opening another marker drops the earlier expansion. The close button of the water window clears it too, since that is an explicit dismissal. If the window is hidden some other way and the same marker is opened next, the list is still expanded, which I find acceptable.

Take a source with twelve vehicles and an adapter created with a limit of 5. The present loop gives `ll_car` one title and twelve rows, thirteen added views in all. The new code first adds the title, five rows and a line reading "展开其余7辆车", which makes seven views. After a tap there are the title, all twelve rows and "收起", which makes fourteen. The title says 12 in each case.

With the same limit and only two vehicles, the result is the same under both versions: the title and two rows. The number held back is the list size minus the limit, here -3, and the toggle line appears only when that number is positive. A list of exactly five therefore has no toggle either. With six vehicles the toggle replaces a single row and saves hardly any height, but I prefer a limit that means exactly what it says to a special case for one leftover vehicle.

For the cut I use `take`, which keeps list order and returns the whole list when the limit exceeds its size, so the default of `Int.MAX_VALUE` needs no branch. `take` throws on a negative count, though, and that would only surface once a collapsed list is rendered. A limit of zero would leave a title with nothing under it but the toggle. I therefore require the limit to be positive in the constructor, so a wrong value fails where it is written.

The toggle follows the conventions of the other runtime text: a `TextView` created with the current activity, `LinearLayout.LayoutParams`, and a colour given through `Color.parseColor`. I centre it, make it blue so that it reads as something to tap, and let it span the full width. Its vertical spacing is padding rather than margin, so the space above and below the text also reacts to a tap.

Tests should pin down the child count of `ll_car` for a list below, at and above the limit, both collapsed and expanded, along with the toggle texts. They should also check that an adapter created without arguments lists all vehicles with no toggle, that a limit of 0 is rejected, and that asking for another marker's window collapses the first source again. On a device, it is worth confirming that `showInfoWindow()` on a marker whose window is already open really replaces the content, because the whole interaction depends on it.

@@ -3,7 +3,9 @@
  * monitoring records. getInfoWindow checks the object attached to the marker, inflates the
  * matching layout through the current activity and passes it to a render method that fills its
  * text fields, using a placeholder string for missing values. Water source windows also list the
- * vehicles using the source as TextViews added at runtime. Their navigation button opens
+ * vehicles using the source as TextViews added at runtime; a list longer than the limit given to
+ * the adapter starts collapsed, with a line that expands it. The navigation button of these
+ * windows opens
  * MapActivity and, after a short delay, posts the target point on RxBus. Markers with any other
  * payload get no custom view.
  */
@@ -41,10 +43,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state of its own; every call inflates a new view and wires its close button to the
- * marker that was passed in.
+ * Every call inflates a new view and wires its close button to the marker that was passed in. The
+ * only state kept between calls is the water source whose vehicle list is expanded.
+ *
+ * @param maxCarRows how many vehicles a water source window lists before the user expands it; must
+ * be positive. By default every vehicle is listed.
  */
-class MapWindowInfoAdapter() : AMap.InfoWindowAdapter {
+class MapWindowInfoAdapter(private val maxCarRows: Int = Int.MAX_VALUE) : AMap.InfoWindowAdapter {
+
+    init {
+        require(maxCarRows > 0) { "maxCarRows must be positive: $maxCarRows" }
+    }
+
+    /**
+     * The water source whose vehicle list is expanded, compared by identity; null when every list
+     * is collapsed.
+     */
+    private var expandedSource: WaterSourceEntity? = null
 
 
 
@@ -54,6 +69,10 @@
      */
     override fun getInfoWindow(marker: Marker): View? {
         val obj = marker.`object`
+        // Opening the window of another marker collapses the list that was expanded before.
+        if (obj !== expandedSource) {
+            expandedSource = null
+        }
         if (obj is WaterSourceEntity) {
             // The layout is inflated with a null parent because the view is handed to the map, not
             // attached to a hierarchy. Inflation goes through AppManager.currentActivity(), so an
@@ -95,7 +114,11 @@
         val stv_sy: SuperTextView = infoWindow.findViewById<View>(R.id.stv_sy) as SuperTextView
         val st_ll: SuperTextView = infoWindow.findViewById<View>(R.id.st_ll) as SuperTextView
         val ll_car: LinearLayout = infoWindow.findViewById<View>(R.id.ll_car) as LinearLayout
-        icClose.setOnClickListener { marker.hideInfoWindow() }
+        icClose.setOnClickListener {
+            // A window closed by the user starts collapsed when it is opened again.
+            expandedSource = null
+            marker.hideInfoWindow()
+        }
         // The payload is read and cast again here rather than passed in, so this method depends on
         // getInfoWindow having already checked that it is a WaterSourceEntity.
         val obj: WaterSourceEntity = marker.`object` as WaterSourceEntity
@@ -124,12 +147,19 @@
 
         sourceStatus.setCenterString(kyzt)
         // The header and rows are added only for a non-null, non-empty list. For example, two
-        // CarEntity items add one bold title followed by two rows to ll_car, in list order.
-        obj.cldata?.let {
-            if (it.size > 0) {
-                addTextMsTitle(ll_car, "共有" + it.size + "辆车使用该水源:")
-                it.forEach {
+        // CarEntity items within the limit add one bold title followed by two rows to ll_car, in
+        // list order. The title always gives the full count, even when rows are held back.
+        obj.cldata?.let { cars ->
+            if (cars.size > 0) {
+                addTextMsTitle(ll_car, "共有" + cars.size + "辆车使用该水源:")
+                val expanded = expandedSource === obj
+                cars.take(if (expanded) cars.size else maxCarRows).forEach {
                     addTextCarInfo(ll_car, it)
+                }
+                // The toggle stays below an expanded list so that it can be collapsed again.
+                val overLimit = cars.size - maxCarRows
+                if (overLimit > 0) {
+                    addTextToggle(ll_car, marker, obj, expanded, overLimit)
                 }
             }
         }
@@ -219,5 +249,27 @@
 
     }
 
+    /**
+     * 添加展开/收起车辆列表的文字
+     */
+    private fun addTextToggle(ll_view: LinearLayout, marker: Marker, source: WaterSourceEntity,
+                              expanded: Boolean, overLimit: Int) {
+        val text = TextView(AppManager.currentActivity())
+        text.text = if (expanded) "收起" else "展开其余${overLimit}辆车"
+        text.setTextSize(12f)
+        val params_text = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT)
+        text.gravity = Gravity.CENTER
+        // Padding instead of margins, so that the space around the text can be tapped too.
+        text.setPadding(0, 10, 0, 10)
+        text.setTextColor(Color.parseColor("#1E88E5"))
+        text.setOnClickListener {
+            expandedSource = if (expanded) null else source
+            // Showing the window again makes the map ask getInfoWindow for a newly built view.
+            marker.showInfoWindow()
+        }
+        ll_view.addView(text, params_text)
+    }
+
 
 }
